When the same Activity alternates between the custom and info toasts, the shared toast keeps the look it was first built with. An info message can appear in the custom color, and a custom toast once placed at the bottom stays there even when bottom is no longer requested. Each call should show its own style and placement.

Today the shared static toastMsg is rebuilt only when it is null or when its view's Context is not the calling Activity. Otherwise only the text changes. The style passed to makeText therefore matters only on the first call from an Activity. After showShortCustom, a later showShortInfo from the same Activity shows the custom color. Gravity has the same problem. setLayoutGravity(Gravity.BOTTOM) is called only when isBottom is true and nothing ever resets it, so a reused toast keeps its bottom placement.

I want the shared toast to remember how it was built: which style and whether bottom gravity was applied. A call that asks for something different then builds a fresh toast. For this to work, the custom style must have a stable identity. At present showShortCustom creates a new ToastMsg.Style on every call, so an identity check would never match. I move it into a static final constant. STYLE_INFO is already a static constant on ToastMsg. Resetting gravity by hand is the other option, but I do not know what default gravity ToastMsg uses, so calling setLayoutGravity with a guessed value could move toasts that callers rely on. Rebuilding with makeText gives back whatever the default is.

showShortInfo never sets gravity, so when it rebuilds it records bottom as false. If the shared toast was built by a bottom custom call, the style check already forces a rebuild. The recorded fields are updated only after makeText returns. If makeText throws, the catch leaves both the toast and its recorded state as they were. showShortSticky assigns its own parameter rather than the field, so it needs no change. I also correct the four comments that describe the old reuse and gravity behaviour.

Two examples. First, showShortCustom(a, "x", false, true) followed by showShortCustom(a, "y", false, false): today "y" still appears at the bottom. With the change the second call sees toastBottom differ and rebuilds, so "y" gets the default placement. Second, showShortCustom(a, "x", false, false) followed by showShortInfo(a, "y"): today "y" keeps R.color.custom. With the change toastStyle differs from STYLE_INFO, so the toast is rebuilt in the info style. A test should check that repeated calls with identical arguments still reuse the same toast instance.

@@ -17,10 +17,16 @@
 public class SuperT {
 
     /**
-     * Shared by showShortCustom and showShortInfo; it is built anew for each Activity with that
-     * caller's style, and later calls from the same Activity only change its text.
+     * Shared by showShortCustom and showShortInfo; it is built anew whenever the calling
+     * Activity, the style or the bottom placement differs from the last build, and otherwise
+     * later calls only change its text.
      */
     private static ToastMsg toastMsg;
+    /** Style the shared toast was last built with. */
+    private static ToastMsg.Style toastStyle;
+    /** Whether the shared toast was last built for bottom placement. */
+    private static boolean toastBottom;
+    private static final ToastMsg.Style STYLE_CUSTOM = new ToastMsg.Style(3000, R.color.custom);
     /**
      * 封装的自定义Toast
      */
@@ -28,21 +34,26 @@
                                        CharSequence message,
                                        boolean customAnimations,
                                        boolean isBottom) {
-        ToastMsg.Style style = new ToastMsg.Style(3000, R.color.custom);
+        ToastMsg.Style style = STYLE_CUSTOM;
 
         try {
-            // The toast view's Context is compared with the Activity by identity, so a call from
-            // another Activity builds a new toast and a call from the same one only swaps the
-            // text.
-            if (toastMsg == null || toastMsg.getView().getContext() != activity) {
+            // The toast view's Context is compared with the Activity by identity; a call from
+            // another Activity, or one asking for another style or placement, builds a new toast,
+            // and otherwise only the text is swapped.
+            if (toastMsg == null
+                    || toastMsg.getView().getContext() != activity
+                    || toastStyle != style
+                    || toastBottom != isBottom) {
                 toastMsg = ToastMsg.makeText(activity,
                         message,
                         style);
+                toastStyle = style;
+                toastBottom = isBottom;
             } else {
                 toastMsg.setText(message);
             }
-            // Gravity is only ever set here, never reset, so a reused toast keeps whatever gravity
-            // it was given earlier.
+            // A toast reused here was built with the same isBottom, so it already has the
+            // requested placement; one built without bottom keeps the default gravity.
             if (isBottom) {
                 toastMsg.setLayoutGravity(Gravity.BOTTOM);
             }
@@ -94,16 +105,21 @@
     public static void showShortInfo(Activity activity,
                                      CharSequence message) {
 
-        // If showShortCustom created the shared toast for this Activity first, it keeps that style
-        // and not STYLE_INFO.
+        // A shared toast built by showShortCustom has another style, so it is rebuilt here with
+        // STYLE_INFO and the default gravity.
         ToastMsg.Style style = ToastMsg.STYLE_INFO;
 
         try {
 
-        if (toastMsg == null || toastMsg.getView().getContext() != activity) {
+        if (toastMsg == null
+                || toastMsg.getView().getContext() != activity
+                || toastStyle != style
+                || toastBottom) {
             toastMsg = ToastMsg.makeText(activity,
                     message,
                     style);
+            toastStyle = style;
+            toastBottom = false;
         } else {
             toastMsg.setText(message);
         }
